The guaranteed pingback test only proves that one pingback turns up after an outage. It records a single value, stops looking once that value is there, and never sends more than one pingback. A resend that loses part of a backlog, or that delivers the same pingback twice, would still pass. Make the test cover an outage in which several guaranteed pingbacks fail: all of them must arrive after the reconnect, each exactly once, and a repeated connectivity event must not deliver any of them again. Nothing may arrive while the collector is down, as today.

The route in this test keeps what it receives in a single `AtomicReference<String>`. It throws while `collectorDown` is set and otherwise overwrites the reference with the `rseat` parameter. One pingback with `rseat` set to `kept-1` is sent during the outage, one failure is awaited, and after the receiver is called the loop runs until the reference is non-null. The last assertion then compares it with `kept-1`. That shows a resend happens, but says little about whether the resend is right.

Two faults slip through. The first is duplication: if `kept-1` reaches the route twice, the second `arrived.set` writes the same string over the first, and the comparison still holds. Even a recorder that could count would not help by itself, because the test finishes as soon as the first value appears. The second is a partly drained backlog: with only one pingback in the outage, a resend that handles the first stored item and forgets the others looks perfect.

Both matter for something called guaranteed. A lost pingback breaks the promise outright, and a doubled one skews whatever is counted from it. So I want the outage to hold several pingbacks and the recorder to keep every arrival. I use three values, `kept-1`, `kept-2` and `kept-3`. Three is enough to tell first, middle and last apart while keeping the test quick, and the original value stays among them.

The recorder becomes a `CopyOnWriteArrayList`, since the route handler probably runs on a server thread while the test thread polls. A set would be simpler to compare, but it would hide duplicates again, which is half the point. I store `String.valueOf(r.param("rseat"))`, so a request arriving without the parameter shows up as the text `null` in the failure message. A real null in the list would instead make the later sort throw, and that would obscure the cause.

The latch has to follow the number of pingbacks. Left at one, the test could clear `collectorDown` while the second and third sends are still under way, and those could succeed directly without ever needing a resend. Counting down from the size of the expected list means three failures are reported before the network returns. The listener counts reports and does not identify pingbacks, so this rests on one failure report per pingback, which is probably how the listener works given that it is handed a pingback and a result. The check that nothing has arrived stays in the same position, now as a comparison with an empty list.

For the wait after the reconnect I poll on `containsAll` and not on the size. A size check would stop early if `kept-1` came twice before `kept-3`, and the failure would then depend on timing. With `containsAll` the loop ends only when every expected value has been seen, or when the existing ten seconds run out. In the second case the assertion prints the values that did arrive, which is more useful than a bare null.

Proving that nothing extra comes needs a pause, because there is no event for something that does not happen. I keep it in one helper that sleeps half a second, copies the list, sorts it and compares it with the expected values. Sorting is deliberate: nothing here promises that stored pingbacks go out in the order they were sent, and the test should not invent such a promise. The cost is about one second in total, since the helper runs twice.

The second run follows another `CONNECTIVITY_ACTION` intent. Android can announce connectivity changes more than once around a single reconnect, so a receiver that resends pingbacks already delivered would be a realistic defect. The first quiet period also gives the SDK time to finish its bookkeeping for successful sends before the second event comes. That bookkeeping is probably asynchronous, and firing the second intent immediately would test a race and not the rule.

Some inputs make the difference concrete. If the resend delivers `kept-1` twice, the present test ends with `arrived` holding `kept-1` and passes. The new one sorts to `kept-1, kept-1, kept-2, kept-3`, which does not equal the expected three values, and fails. If the resend drops `kept-2`, the present test cannot notice because it never sends it. The new one waits out its ten seconds and fails with `kept-1, kept-3`. A correct resend gives the three values after the first intent and the same three after the second.

I considered a separate test method for the backlog, but it would repeat the whole setup, and the SDK probably holds static state that a second initialisation in the same process would have to cope with. Extending the one scenario avoids that question. I also leave out a pingback sent without `enableRetry`, because what the SDK does by default in that case still has to be checked. The opening comment describes a single pingback and a single intent, so it has to change along with the code.

@@ -1,14 +1,14 @@
 /*
  * Sets up the pingback SDK and a local route that throws while a flag marks the collector down. It
- * removes the active network and sends an instant pingback with retry enabled. A listener counts
- * down a latch on the first failed send, after which nothing must have arrived. The test then
+ * removes the active network and sends several instant pingbacks with retry enabled. A listener
+ * counts down a latch on each failed send, after which nothing must have arrived. The test then
  * clears the flag, restores the saved network info, hands a connectivity intent straight to the
- * SDK's receiver, and polls until the route records the rseat parameter.
+ * SDK's receiver, and polls until the route has recorded every rseat parameter. A second
+ * connectivity intent follows, and the route must still have seen each value exactly once.
  */
 package org.velreren.android.pingback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +27,36 @@
 import org.robolectric.annotation.Config;
 import org.velreren.android.pingback.context.BasePingbackContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** A guaranteed pingback that fails while the device is offline goes again when the network comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PingbackRetryTest {
+    /** The rseat values sent during the outage, in sorted order. */
+    private static final List<String> RSEATS = Arrays.asList("kept-1", "kept-2", "kept-3");
+
+    /** How long to watch for a surplus delivery before the arrivals are compared. */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void failedOfflineIsSentAgainOnReconnect() throws Exception {
         LocalServer server = LocalServer.ensureStarted();
         AtomicBoolean collectorDown = new AtomicBoolean(true);
-        AtomicReference<String> arrived = new AtomicReference<>();
+        // Every arrival is kept, so a pingback delivered twice shows up twice.
+        List<String> arrived = new CopyOnWriteArrayList<>();
         server.route("/pbtest/guaranteed", r -> {
-            // While the flag is set the handler throws before recording, so arrived stays null
+            // While the flag is set the handler throws before recording, so arrived stays empty
             // until after the reconnect.
             if (collectorDown.get()) throw new IllegalStateException("collector down");
-            arrived.set(r.param("rseat"));
+            arrived.add(String.valueOf(r.param("rseat")));
             return "";
         });
         Context context = RuntimeEnvironment.getApplication();
@@ -56,9 +67,9 @@
             }
         }).setDebugEnabled(false).setSendEnabled(true).setCloudControlEnabled(false).initAndGet();
         DefaultPingback.setDefaultBizKey(context.getPackageName());
-        // The latch lets the test wait for the failed attempt itself instead of sleeping a fixed
-        // time.
-        CountDownLatch failed = new CountDownLatch(1);
+        // The latch lets the test wait for the failed attempts themselves, one per pingback,
+        // instead of sleeping a fixed time.
+        CountDownLatch failed = new CountDownLatch(RSEATS.size());
         manager.setListener((pingback, success) -> {
             if (!success) failed.countDown();
         });
@@ -68,12 +79,14 @@
         // send.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // enableRetry is what the test relies on for the resend after reconnect, and rseat kept-1
-        // is the value the route must record.
-        Pingback.instantPingback().initUrl(System.getProperty("rbw.server.url") + "/pbtest/guaranteed")
-                .addParam("rseat", "kept-1").enableRetry().send();
+        // enableRetry is what the test relies on for the resend after reconnect, and the rseat
+        // values are what the route must record.
+        for (String rseat : RSEATS) {
+            Pingback.instantPingback().initUrl(System.getProperty("rbw.server.url") + "/pbtest/guaranteed")
+                    .addParam("rseat", rseat).enableRetry().send();
+        }
         assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertNull(arrived.get());
+        assertEquals(Collections.emptyList(), arrived);
 
         // The network comes back: the SDK's connectivity receiver is told.
         collectorDown.set(false);
@@ -81,10 +94,22 @@
         // The receiver is called directly with a CONNECTIVITY_ACTION intent rather than through a
         // sent broadcast.
         new PingbackNetworkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls every 20 ms for up to 10 seconds; if time runs out, arrived is still null and the
-        // final assertion fails.
+        // Polls every 20 ms for up to 10 seconds; if time runs out, a value is still missing and
+        // the assertion below fails.
         long end = System.currentTimeMillis() + 10000;
-        while (arrived.get() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals("kept-1", arrived.get());
+        while (!arrived.containsAll(RSEATS) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEachArrivedOnce(arrived);
+
+        // Connectivity can be announced more than once; what was delivered must not go again.
+        new PingbackNetworkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEachArrivedOnce(arrived);
+    }
+
+    /** Waits out the quiet period, then compares the arrivals without regard to their order. */
+    private static void assertEachArrivedOnce(List<String> arrived) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        List<String> sorted = new ArrayList<>(arrived);
+        Collections.sort(sorted);
+        assertEquals(RSEATS, sorted);
     }
 }
